A coupon on the home screen decides only once, when its view is built, whether it can be used. If the screen stays open past the start or end of the usable period, the view goes stale: an expired coupon keeps its use button, and a coupon that has just become usable keeps showing the notice.

The date line, the use button and the notice should follow the usable period for as long as the coupon is on screen, and should be correct again when the user returns to the app. What a newly built coupon shows must stay as it is.

The coupon constructor reads the clock once into `nowDate`, compares it with `startUseDate` and `endUseDate`, and sets `limitDate`, `noticeText` and `useButton` from the result. Both dates and the `isNotUseDate` flag are locals, so once the constructor returns, the view no longer has what it needs to decide again. Nothing in these lines arranges a second decision either. The state is right at the moment of construction and can be wrong at any later time.

Take a coupon with `usableStartAt` "2024-06-01 10:00:00" and `usableEndAt` "2024-06-30 18:00:00", built at 17:55 on the last day, and assume both strings parse to those times. Today the line reads "有効期限:2024-06-30" and the button is visible, and at 18:05 both are unchanged although the period is over. I want the view to switch just after 18:00:00 to "有効期間:2024-06-01~2024-06-30", with the notice visible and the button hidden. The same coupon built at 09:59 on June 1 has the opposite problem, because it shows the notice and never offers the button. It should switch at 10:00:00.

The home code builds the view with `CouponView(it2, otherC)` and goes on configuring it in an `also` block. I could have that caller rebuild its coupons, but it would then need to know when each period opens and closes, and it would download each icon again. The view already has both dates and a main-thread `mainHandler`, so it can follow its own period and leave the constructor signature alone. The coupon and the two dates become private properties, and the code that sets the three views moves into `showUsability`, which serves both the constructor and the later switch.

For timing, I prefer a single delayed `Runnable` aimed at the next boundary to a periodic tick. A coupon changes state at most twice, so polling would mostly do nothing. `updateUsability` works out the current state and then picks the next moment: `startUseDate` if the period has not begun, the end if it is running, and nothing once it is over. The present comparison is `nowDate <= endUseDate`, so the exact end instant still counts as usable, and the closing switch has to come one millisecond after it. In the 17:55:00.000 example the delay is 300001 ms. A delay of 300000 ms could land on the end instant itself, find the coupon still usable and have to schedule again.

The delay alone is not enough. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a callback can come late by wall-clock time. It should also not stay pending for a view that has left the screen, because the handler's queue would keep that view reachable until the boundary. `onWindowVisibilityChanged` covers both concerns. Android calls it with `VISIBLE` when the view is attached to a visible window or the app returns, and with another value when the window is hidden or the view is detached. Each call removes the pending callback, and a visible window triggers a fresh check and a new schedule. `removeCallbacks` is given only this one `Runnable`, so the icon's own `mainHandler.post` is not affected. If the callback ever runs early, for instance because the clock was changed, the check finds no switch and schedules the remainder.

The caller may have adjusted the button or the notice in its `also` block, and that still has to be checked there. To stay out of its way, I keep `isNotUseDate` as a property and touch the views after construction only when that value flips. Attaching the view or returning to the app within the same period therefore leaves the caller's settings alone. When a boundary is crossed, the date line's text and the visibility of the button and the notice are set again, and that is the behaviour being asked for.

Unparseable dates need care. Today a null `startUseDate` makes the comparison throw, while a null `endUseDate` does so only once the start has passed, because `&&` short-circuits. `isUsableAt` keeps the same order and uses `!!`, so construction fails or succeeds in the same cases. The later path must not add a crash on an open screen, so `updateUsability` returns before comparing if either date is missing, and such a coupon keeps what it showed when it was built. A view created only from attributes has no coupon and returns there too.

A usable period that ends before it starts also behaves sensibly. The view schedules a check at the start, finds the coupon still not usable, and schedules nothing further. A coupon whose period is already over when it is built schedules nothing at all.

Tests should pin down the initial texts and visibilities before, inside and after the period. They should also cover the switch at the start and the switch just after the end, with the exact end instant still usable. Further cases worth having are a hidden window leaving no pending callback, a return after a missed boundary showing the right state at once, and a caller's change to `useButton` surviving a return within the same period. The code reads `Date()` directly, so these tests need either control of the system clock or coupon dates placed close to the current time.

@@ -3,7 +3,8 @@
  * date line, and either a use button or a notice, depending on whether the current time falls
  * inside the usable window. The coupon constructor first runs the attribute constructor, which
  * inflates the layout and binds the child views. It then fills in those views and starts the icon
- * download, whose bitmap is applied on the main thread.
+ * download, whose bitmap is applied on the main thread. While it is on screen, the view switches
+ * between the button and the notice by itself when the usable window opens or closes.
  */
 package jp.co.lantera.customView
 
@@ -34,28 +35,25 @@
     val noticeText: TextView
     val mainHandler = Handler(Looper.getMainLooper())
 
+    // Set by the coupon constructor only; a view built from attributes has no usable window.
+    private var coupon: HomeAPIResponse.Other_coupon? = null
+    private var startUseDate: Date? = null
+    private var endUseDate: Date? = null
+    private var isNotUseDate = false
+    private val usabilityUpdate = Runnable { updateUsability() }
+
     constructor(context: Context?, other_coupon: HomeAPIResponse.Other_coupon) : this(context, null) {
         couponTitle.text = other_coupon.name
         couponDescription.text = other_coupon.shortDescription
-        var isNotUseDate = false
+        coupon = other_coupon
 
-        val nowDate = Date()
         // Each date is parsed first with the default pattern and, if that returns null, again with
         // a pattern that includes seconds.
-        val startUseDate = stringToDate(other_coupon.usableStartAt) ?: stringToDate(other_coupon.usableStartAt, "yyyy-MM-dd HH:mm:ss")
-        val endUseDate = stringToDate(other_coupon.usableEndAt) ?: stringToDate(other_coupon.usableEndAt, "yyyy-MM-dd HH:mm:ss")
+        startUseDate = stringToDate(other_coupon.usableStartAt) ?: stringToDate(other_coupon.usableStartAt, "yyyy-MM-dd HH:mm:ss")
+        endUseDate = stringToDate(other_coupon.usableEndAt) ?: stringToDate(other_coupon.usableEndAt, "yyyy-MM-dd HH:mm:ss")
 
-        // Only the text before the first space in each date string is shown, so any time of day is
-        // dropped. Inside the window only the end date appears; outside it, the full start-to-end
-        // range is shown.
-        if (nowDate >= startUseDate && nowDate <= endUseDate) limitDate.text = "有効期限:${other_coupon.usableEndAt.split(" ")[0]}"
-        else {
-            limitDate.text = "有効期間:${other_coupon.usableStartAt.split(" ")[0]}~${other_coupon.usableEndAt.split(" ")[0]}"
-            isNotUseDate = true
-        }
-
-        noticeText.visibility = if (isNotUseDate) View.VISIBLE else View.INVISIBLE
-        useButton.visibility = if (isNotUseDate) View.INVISIBLE else View.VISIBLE
+        isNotUseDate = !isUsableAt(Date())
+        showUsability(other_coupon)
 
         ImageDownloader.download(other_coupon.iconPath) { response ->
             response.onSuccess {
@@ -84,4 +82,44 @@
         useButton = findViewById(R.id.useButton)
         noticeText = findViewById(R.id.noticeText)
     }
+
+    // Also called with VISIBLE on attach and with GONE on detach, so no update outlives the screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mainHandler.removeCallbacks(usabilityUpdate)
+        if (visibility == View.VISIBLE) updateUsability()
+    }
+
+    private fun isUsableAt(date: Date) = date >= startUseDate!! && date <= endUseDate!!
+
+    private fun showUsability(coupon: HomeAPIResponse.Other_coupon) {
+        // Only the text before the first space in each date string is shown, so any time of day is
+        // dropped. Inside the window only the end date appears; outside it, the full start-to-end
+        // range is shown.
+        limitDate.text = if (isNotUseDate) "有効期間:${coupon.usableStartAt.split(" ")[0]}~${coupon.usableEndAt.split(" ")[0]}"
+        else "有効期限:${coupon.usableEndAt.split(" ")[0]}"
+        noticeText.visibility = if (isNotUseDate) View.VISIBLE else View.INVISIBLE
+        useButton.visibility = if (isNotUseDate) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Touches the views only if the state has flipped, then waits for the next edge of the window.
+    private fun updateUsability() {
+        val coupon = coupon ?: return
+        val start = startUseDate ?: return
+        val end = endUseDate ?: return
+        val nowDate = Date()
+
+        if (isUsableAt(nowDate) == isNotUseDate) {
+            isNotUseDate = !isNotUseDate
+            showUsability(coupon)
+        }
+
+        // The end date itself is still usable, so the window closes one millisecond after it.
+        val nextChange = when {
+            nowDate < start -> start.time
+            nowDate <= end -> end.time + 1
+            else -> return
+        }
+        mainHandler.postDelayed(usabilityUpdate, nextChange - nowDate.time)
+    }
 }
